The movie grid for a category does not say which category is open. The screen shows the card for the focused movie and then the posters, so a user who browses for a while loses track of where they are and how much is left.

Show one line between the card and the grid with the category name, plus the active filter when it is not "Alle". On the same line, show the place of the focused movie among all loaded movies, or just the total while none is focused. An empty list shows no count. The grid may start slightly lower.

CategoryMovieGrid draws a MovieCard for previewItem, leaves a 25 dp Spacer, and then shows either the spinner or the grid. Nothing between the card and the grid displays the category. The function receives a filter that defaults to "Alle", and that is not displayed there either. On a television the user moves tile by tile with a remote, so the card keeps changing while nothing fixed says which list this is or how long it is.

The data for such a line is already at hand. The caller passes categoryLabel and filter, movies holds the loaded list, and previewItem holds the movie in the card. The feature therefore needs no new parameter on CategoryMovieGrid and no change to the view model. Existing callers keep compiling, and the default for filter stays "Alle" even though I move that literal into a private constant. The constant keeps the default and the heading's check for it from drifting apart.

The natural place is the gap that the 25 dp Spacer fills today. I replace the Spacer with a small private composable that brings its own padding, 12 dp above and 10 dp below the text. That is 22 dp plus one line of 20 sp text, so the grid starts a little lower than before. I prefer this to keeping the Spacer and adding the heading on top of it, because vertical room matters on a screen that already has a card above the posters.

For the position I have two candidates. One is to remember the grid index whenever a tile gets focus. The other is to look up previewItem in movies by id. A remembered index becomes wrong as soon as the list is reloaded with another order or length, because nothing updates it until the next focus change. The lookup is keyed on movies and previewItem, so it runs again when either changes and always describes the list on screen. It is a linear scan per focus change, which is cheap for a list of this kind. Reading previewItem also means that the number and the card always refer to the same movie.

The lookup gives -1 in two cases. The first is that previewItem is still null, which is the state before any movie is focused or restored. The second is that a reload dropped the movie that the card still shows. In both cases a position would be invented, so the heading falls back to the total alone, "84 Filme", or "1 Film" for a single entry. If the same id appeared twice in the list, the first match would win; ids are probably unique within a category, so I accept that.

Take a category labelled "Komödie" with filter "Alle", 84 loaded movies and the third one focused. Under the present lines the user sees the card, 25 dp of black and the posters. Under the new lines the same gap reads "Komödie" on the left and "3 / 84" on the right, since the position 2 is shown as position + 1. If the filter were "Neu" with 12 movies and none of them focused yet, the line would read "Komödie · Neu" and "12 Filme".

An empty list needs some care. While the spinner is up, movies is empty, and "0 Filme" would look like a result although loading is still going on. I leave the count text empty whenever movieCount is 0, so the heading shows only the name during loading. The same happens for a category that really has no movies. I do not add a separate message for that case, because isLoading may well be false for a moment before the load starts, and the message would then flash up on every visit.

The title is built from the parts that are not blank, joined with " · ", so a blank label does not leave a stray separator. A filter equal to "Alle" is left out because it presumably means that nothing is restricted, and repeating it on every visit would only be noise. If some caller uses another word for the unfiltered list, that word would appear in the heading, which still has to be checked. A long label must not push the count off the screen, so the title takes the remaining width with weight(1f), stays on one line and ends in an ellipsis.

For the look I use bold white 20 sp text for the title and a smaller grey text for the count, so the name stands out. The horizontal padding is 32 dp on both sides, the same as the grid's own horizontal padding, so the title lines up with the first column of posters. The line is plain text with no focusable part, so it does not add a stop for the remote. The KDoc and the comment at the top of the file also have to mention the heading, since they describe what the screen shows.

A Compose test should pin down the heading's texts: label "Komödie" with "Alle", position 2 and 84 movies gives "Komödie" and "3 / 84". Position -1 should give "84 Filme", or "1 Film" when the list has one entry, and an empty list should give no count. On the whole screen, it is worth checking that moving focus changes the number together with the card, and that a reload without the shown movie falls back to the total.

@@ -1,7 +1,7 @@
 /*
  * Shows two TV-style browse screens: a five-column grid of categories loaded through
  * SettingsViewModel, and a six-column grid of one category's movies loaded through
- * FilterViewModel, with a card above it for the focused movie. Both screens work the same way. A
+ * FilterViewModel, below a card for the focused movie and a heading. Both screens work alike. A
  * focus change records the current tile and scrolls it into view, and a click stores the choice
  * and navigates. A LaunchedEffect keyed on the list size scrolls back to the stored tile once data
  * arrives, then raises a flag that lets the matching tile request focus. The category id is kept
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -233,10 +235,50 @@
     }
 }
 
+// Default filter of the movie grid; the heading does not mention it.
+private const val CATEGORY_FILTER_ALL = "Alle"
+
 /**
- * Shows the movies of one category under a card for the focused movie. restoreCategoryId and
- * restoreCategoryLabel are only passed on to the loader, and the border colour comes from the
- * caller.
+ * One line with the category name and the active filter on the left and the place of the focused
+ * movie on the right. position counts from 0; a negative value shows only the total.
+ */
+@Composable
+private fun CategoryGridHeading(label: String, filter: String, position: Int, movieCount: Int) {
+    val title = listOfNotNull(
+        label.takeIf { it.isNotBlank() },
+        filter.takeIf { it.isNotBlank() && it != CATEGORY_FILTER_ALL }
+    ).joinToString(" · ")
+    // Empty for an empty list, so no zero is shown while the movies are still loading.
+    val countText = when {
+        movieCount == 0 -> ""
+        position >= 0 -> "${position + 1} / $movieCount"
+        movieCount == 1 -> "1 Film"
+        else -> "$movieCount Filme"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long name is cut off instead of displacing the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+        Text(countText, style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+    }
+}
+
+/**
+ * Shows the movies of one category under a card for the focused movie and a heading that names the
+ * category. restoreCategoryId and restoreCategoryLabel are only passed on to the loader, and the
+ * border colour comes from the caller.
  */
 @Composable
 @JvmName("CategoryMovieGrid")
@@ -247,7 +289,7 @@
     accentColor: Color,
     restoreCategoryId: String?,
     restoreCategoryLabel: String?,
-    filter: String = "Alle",
+    filter: String = CATEGORY_FILTER_ALL,
     filterViewModel: FilterViewModel = viewModel()
 ) {
     val scope = rememberCoroutineScope()
@@ -309,7 +351,12 @@
         Spacer(Modifier.height(10.dp))
         // Null before any movie is focused or restored, which the card receives as it is.
         MovieCard(previewItem?.toNewestItem(), Modifier.fillMaxWidth())
-        Spacer(Modifier.height(25.dp))
+        // Looked up by id, so the place stays right when a reload changes the list; -1 when no
+        // movie is shown in the card yet or the shown one is no longer in the list.
+        val position = remember(movies, previewItem) {
+            previewItem?.let { shown -> movies.indexOfFirst { it.id == shown.id } } ?: -1
+        }
+        CategoryGridHeading(categoryLabel, filter, position, movies.size)
 
         // The spinner only replaces an empty grid; a reload with movies already present keeps the
         // grid visible.
